Calling selectItem on a row whose device is already paired still hands that device to the SelectedBleListener, although tapping the same row does nothing. Paired devices should never be offered for selection this way. Otherwise code that selects a row can start pairing a device that is already paired.

In onBindViewHolder the row's paired state comes from stripping the colons from the device address and asking DeviceManager for that MAC. If getDevice returns something and contains reports it, the row counts as paired. That value, isSubscribe, is captured by the click handler, which calls onSelected only when isSubscribe is false. selectItem never asks the question. Its only guard is listener != null, so it passes any row to onSelected, paired or not. Its own doc comment says so, and that is the inconsistency. The two ways into the listener disagree for paired devices.

The paired check only exists as a local expression inside onBindViewHolder. To use it in selectItem I move it into a private helper, isPaired, that takes a BluetoothInfo. onBindViewHolder then sets isSubscribe from that helper, so the shown state and the selection rule cannot drift apart. I keep the lookup exactly as it is. getDevice is tried first, and contains is asked only for a non-null result. I don't change its semantics or DeviceManager's calls. I considered making selectItem skip the whole body for paired rows. But notifyItemChanged and recording mLastPosition are harmless and are not what the task is about, so only the listener call is guarded. A getItem call with an out-of-range position still throws from List.get, as before.

Examples: say position 0 holds a device whose colon-free MAC DeviceManager knows and contains. Today selectItem(0) calls onSelected with that item. Afterwards it does not, though row 0 is still redrawn and mLastPosition becomes 0. For an unpaired device at position 1, getDevice returns null, and selectItem(1) calls onSelected just as it does now. Tapping behaves the same in both cases because isSubscribe is computed the same way. A test should mock DeviceManager to report one paired and one unpaired device. It should then check that selectItem reaches the listener only for the unpaired one, and still redraws and records the paired row.

The selectItem doc comment currently says it notifies the listener whatever the row's paired state. That is no longer true, so it has to be rewritten. The comments explaining the colon stripping and the paired rule move with the logic into the helper.

@@ -78,13 +78,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.mDeviceName.setText("KÄRCHER DEVICE");
-        // Strips the colons from the address, turning 11:22:33:44:55:66 into 112233445566, the
-        // form passed to DeviceManager.getDevice.
-        String mac = getItem(position).getDevice().getAddress().replace(":", "");
-        // Paired means DeviceManager returns a device for this MAC and also reports containing it.
-        // A null lookup counts as unpaired without calling contains.
-        final boolean isSubscribe = DeviceManager.getInstance().getDevice(mac) == null ? false :
-                DeviceManager.getInstance().contains(DeviceManager.getInstance().getDevice(mac)) ? true : false;
+        final boolean isSubscribe = isPaired(getItem(position));
         if (isSubscribe) {
             //已经添加
             holder.mDeviceName.setTextColor(context.getResources().getColor(R.color.karcher_grey));
@@ -129,14 +123,25 @@
     }
 
     /**
-     * Notifies the listener whatever the row's paired state, redraws that row and records it in
-     * mLastPosition. An out-of-range position throws from List.get.
+     * Strips the colons from the address, turning 11:22:33:44:55:66 into 112233445566, the form
+     * passed to DeviceManager.getDevice. Paired means DeviceManager returns a device for this MAC
+     * and also reports containing it. A null lookup counts as unpaired without calling contains.
+     */
+    private boolean isPaired(BluetoothInfo item) {
+        String mac = item.getDevice().getAddress().replace(":", "");
+        return DeviceManager.getInstance().getDevice(mac) != null
+                && DeviceManager.getInstance().contains(DeviceManager.getInstance().getDevice(mac));
+    }
+
+    /**
+     * Notifies the listener only when the row is unpaired, as a tap on the row does, then redraws
+     * that row and records it in mLastPosition. An out-of-range position throws from List.get.
      */
     public void selectItem(int position) {
 
         BluetoothInfo result = getItem(position);
 
-        if (listener != null) {
+        if (listener != null && !isPaired(result)) {
             listener.onSelected(result);
         }
 
